When one calendar event handler throws while an event is being sent, the event stops there. Handlers later in the order, such as the day view behind the screen, never see the GO_TO or VIEW_EVENT. The sender then gets a bare exception that says nothing about which event or which handler failed. One faulty handler should not keep the others from getting the event. After every handler has had its turn, the sender should get a single failure report. That report should name the event type in words, list each handler that failed with its exception, and keep the original exceptions.

Today sendEvent copies the handlers under the lock: the first handler goes into `first`, and the rest go into `others` in registration order. It then calls dispatch for `first` and for each entry of `others`, one after another, with no protection around those calls. dispatch calls getSupportedEventTypes, handleEvent or eventsChanged directly. So any RuntimeException from a handler leaves dispatch, leaves the loop in sendEvent, and reaches whoever sent the event. Every handler not yet reached silently misses the event.

In this program that matters. The screens register themselves as the first handler under key 0. The month screen also registers its day fragment under R.id.cal_frame. If the screen's handleEvent throws on a GO_TO, the fragment never moves to the new day. The screen and its embedded day view then disagree, and nothing points at the cause. The sender sees, say, a NullPointerException whose stack shows sendEvent and dispatch, but nothing of the event type, and nothing that says a further handler was skipped.

I want two things. Every handler that should get the event gets it, whatever an earlier one did. And the failure still reaches the sender, with a message that says what happened. I do not want to swallow the exceptions. A handler that throws is broken, and hiding that would be worse than the partial dispatch. I also considered logging and carrying on, but this class uses no logging, and the failure would then never reach the code that sent the event. So the exceptions are collected and rethrown together after the loop.

Concretely, sendEvent puts the first handler (when there is one) and then the others into one list of targets. It keeps the order the current code uses: first handler first, then the rest in registration order. Each dispatch is wrapped so that a RuntimeException is caught and stored together with the handler's class name, and the loop goes on. If anything was caught, sendEvent throws a new public nested exception after the loop. Its cause is the first failure. It keeps every failure and every handler name in dispatch order, and it keeps the EventInfo that was being sent. Only RuntimeException is caught. An Error such as running out of memory should still end the dispatch at once, and EventHandler's methods declare no checked exceptions, so nothing else can come out of them.

I catch around dispatch rather than only around handleEvent. That way a throwing getSupportedEventTypes or eventsChanged is handled the same way. The sender check and the null check stay at the top of dispatch, so a skipped sender or a null entry never counts as a failure. dispatch itself does not change. Its doc comment gains a sentence saying that exceptions pass through it on purpose and are gathered by sendEvent, so nobody later adds a second, conflicting catch there.

For the message, EventInfo.toString gives the event type only as a number. "type=32" is not something anyone reads as GO_TO. I add a small private table of names in bit order, from CREATE_EVENT at bit 0 up to UPDATE_TITLE at bit 10, which matches the EventType constants. A typeName helper returns the name when the value is exactly one of those bits, and hex otherwise. That covers 0, combined bits and unknown values without guessing. EventInfo.toString itself stays as it is. The message still appends it, so id and start time stay in the report.

Here is an example with the present lines. A screen is the first handler, and the day fragment is registered after it. The screen's handleEvent throws IllegalStateException("no tab host") on a GO_TO. The fragment is never called. The sender receives that IllegalStateException as is, with the message "no tab host".

With the new lines, the fragment still receives the GO_TO. Then sendEvent throws the new exception with the message "GO_TO event failed in 1 handler: com.seldelor.doctor.activity.DayScreen threw java.lang.IllegalStateException: no tab host (EventInfo[type=32, id=-1, start=…])". Its getCause() is the original IllegalStateException. If the fragment had thrown too, the count would read "2 handlers". Both entries would follow, separated by "; ", in the order they were dispatched.

This does change what a caller sees. The exception type is no longer the handler's own type, and handlers after a failing one now run. Both are what the task asks for. Code that catches a specific exception around sendEvent would now have to unwrap getCause(). I think that is unlikely in the current callers, since a handler failure is a bug to them rather than a condition they handle. When nothing throws, sendEvent returns normally just as before, and dispatch order and filtering are untouched.

A few details of the exception class. It is a static nested class of the controller, so it can use the private typeName helper. It copies the two lists into unmodifiable lists, so the caller cannot change the record afterwards. That needs an import of java.util.Collections. Since RuntimeException is serializable and EventInfo is not, the event field is transient and its getter says it may be null after deserialization. The constructor is package-private, because only sendEvent should create one. It is always given at least one failure, and it relies on that for the cause.

Nested sends need a thought. If a handler sends another event from inside handleEvent and that inner send fails, the outer loop catches the inner report like any other RuntimeException and lists it under the outer handler's name. The chain through getCause() still leads to the real fault. I think that is the right reading: from the outer event's point of view, that handler failed.

The class comment explains the dispatch order and the sender rule. It gains a sentence about the new failure behaviour, so the class comment and sendEvent agree. The comment about copying handlers under the lock and dispatching outside it is still true. Collecting failures happens outside the lock, so a throwing handler never leaves the handler map locked.

A test should register three handlers with the middle one throwing, and send a GO_TO. It should check that the first and third both received the event, that exactly one exception comes out, and that its cause is the thrown one. It should check that its handler names contain only the middle handler's class, and that the message starts with "GO_TO event failed in 1 handler". A second case should have the first handler and a later one both throw. It should check that the failures come out in dispatch order, with the first handler's failure as the cause. A third case should send EVENTS_CHANGED with a throwing eventsChanged, to show that that path is covered too. A fourth should show that a sender which would throw is still skipped and never reported. A last small check on typeName should confirm that 1L << 10 gives UPDATE_TITLE and that a value of 3 gives the hex text 0x3 rather than a name.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
  * 日历界面内的事件分发：每个界面（Context）一个控制器。界面和其中的 DayFragment 以一个整数键
  * 登记为 EventHandler；sendEvent 把 EventInfo 交给支持该类型（getSupportedEventTypes 的位）的处理者，
  * 先交“首位”处理者（registerFirstEventHandler），再交其余的，发送者本身除外。
+ * A handler that throws does not stop the dispatch: every handler still gets the event, and
+ * sendEvent then throws one EventDispatchException describing all the failures.
  */
 public class CalendarController {
 
@@ -77,6 +80,55 @@
 	}
 
 	/**
+	 * 分发时有处理者抛出异常：sendEvent 先把事件交给所有处理者，之后才抛出它。
+	 * The cause is the first failure; getFailures() holds every failure in dispatch order.
+	 */
+	public static class EventDispatchException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final transient EventInfo event;
+		private final List<String> handlerNames;
+		private final List<RuntimeException> failures;
+
+		EventDispatchException(EventInfo event, List<String> handlerNames,
+				List<RuntimeException> failures) {
+			super(buildMessage(event, handlerNames, failures), failures.get(0));
+			this.event = event;
+			this.handlerNames = Collections.unmodifiableList(new ArrayList<String>(handlerNames));
+			this.failures = Collections.unmodifiableList(new ArrayList<RuntimeException>(failures));
+		}
+
+		/** The event that was being sent; null after deserialization */
+		public EventInfo getEvent() {
+			return event;
+		}
+
+		/** Class names of the handlers that failed, in the same order as getFailures() */
+		public List<String> getHandlerNames() {
+			return handlerNames;
+		}
+
+		public List<RuntimeException> getFailures() {
+			return failures;
+		}
+
+		private static String buildMessage(EventInfo event, List<String> handlerNames,
+				List<RuntimeException> failures) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(typeName(event.eventType)).append(" event failed in ").append(failures.size())
+					.append(failures.size() == 1 ? " handler: " : " handlers: ");
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(handlerNames.get(i)).append(" threw ").append(failures.get(i));
+			}
+			sb.append(" (").append(event).append(')');
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Both keys and values are weak. A controller lives only while something else holds it; once
 	 * it is collected, getInstance returns a new, empty one, and earlier registrations are gone.
 	 */
@@ -204,15 +256,36 @@
 				}
 			}
 		}
+		List<EventHandler> targets = new ArrayList<EventHandler>(others.size() + 1);
 		if (first != null) {
-			dispatch(sender, first, event);
-		}
-		for (EventHandler h : others) {
-			dispatch(sender, h, event);
-		}
-	}
-
-	/** EVENTS_CHANGED 交给每个处理者（发送者除外）的 eventsChanged()，不看它支持的类型 */
+			targets.add(first);
+		}
+		targets.addAll(others);
+		List<RuntimeException> failures = null;
+		List<String> failedHandlers = null;
+		for (EventHandler h : targets) {
+			try {
+				dispatch(sender, h, event);
+			} catch (RuntimeException e) {
+				// One failing handler must not keep the rest from seeing the event; the failure is
+				// reported once every handler has had its turn.
+				if (failures == null) {
+					failures = new ArrayList<RuntimeException>();
+					failedHandlers = new ArrayList<String>();
+				}
+				failures.add(e);
+				failedHandlers.add(h.getClass().getName());
+			}
+		}
+		if (failures != null) {
+			throw new EventDispatchException(event, failedHandlers, failures);
+		}
+	}
+
+	/**
+	 * EVENTS_CHANGED 交给每个处理者（发送者除外）的 eventsChanged()，不看它支持的类型。
+	 * Exceptions from the handler are not caught here; sendEvent collects them.
+	 */
 	private static void dispatch(Object sender, EventHandler handler, EventInfo event) {
 		// The sender is skipped by identity, so a handler never receives its own event.
 		if (handler == null || handler == sender) {
@@ -231,4 +304,19 @@
 		t.set(millis);
 		return t;
 	}
+
+	/** Names of the EventType bits, indexed by bit position */
+	private static final String[] TYPE_NAMES = { "CREATE_EVENT", "VIEW_EVENT", "EDIT_EVENT",
+			"DELETE_EVENT", "VIEW_EVENT_DETAILS", "GO_TO", "LAUNCH_SETTINGS", "EVENTS_CHANGED",
+			"SEARCH", "USER_HOME", "UPDATE_TITLE" };
+
+	/** The EventType name for a single known bit, otherwise the value in hex */
+	private static String typeName(long eventType) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (eventType == 1L << i) {
+				return TYPE_NAMES[i];
+			}
+		}
+		return "0x" + Long.toHexString(eventType);
+	}
 }
